Every rewarded-video test asks under eventId "42", so a plugin that ignored the eventId argument and always answered with "42" would still pass. The tests also never check a second request after the first has finished. They never check that a cancelled event stream can be listened to again, or that another MainActivity launched later becomes the current activity. Banner checks stop early too: the shelf type is never checked for its own load and close events, never disposed, and never reported as an error for the home type. The suite should pin down all of these.

Each test here launches MainActivity, listens on the event channel, and then plays the Dart side by hand. A private helper builds the loadJLAD arguments, and it hardcodes "eventId" to "42". Every reply and event string the tests expect, such as "1#42", "-1#42", "jlReward##42#1" and "jlReward##42#0", therefore carries the same literal. A mistake that wrote a fixed "42" into the reply, or reused an old eventId, would pass the whole suite. The eventId is how the Dart side matches a reply or reward event to the request that caused it, so this is the weakest point of the suite.

I keep the one-argument helper so the existing tests read as they do now, and make it delegate to a new two-argument overload that takes the eventId as well. The javadoc now says "42" is the default that most tests expect, not something fixed for every string. It still says a null rewordAdId puts the key in the map with a null value, because that stays true. The header comment at the top also gets a sentence saying the strings echo whatever eventId the helper was given.

With the overload, one new test asks with eventId "7" and position "reward-pos". Today nothing asks with any id but "42". Under the new case the reply must be exactly "1#7", and watching to the end and then closing must give exactly one event, "jlReward##7#1". A companion case asks with "7" and a null position and expects "-1#7". That shows the error reply is tagged with the given id as well, not just the success reply.

The second gap is state that carries over between rewarded-video requests. The watched-then-closed test shows that the 1 or 0 in the last field depends on whether viewerWatchesToEnd ran before viewerCloses. Some flag probably records that. If it is never reset, a second video closed early would be reported as rewarded. I add a test that asks with "42", watches and closes, then asks with "43" and only closes. It expects replies "1#42" then "1#43", and events "jlReward##42#1" then "jlReward##43#0". That last event is the one that catches a stale flag or a stale eventId.

The third gap is the event stream lifecycle. cancelledStreamDropsEvents shows that cancel nulls OneDayADPlugin.eventSink and that later rewards are dropped. It does not show that listening again brings events back. A new test cancels, listens with a fresh DartRecorder, asks for a video and closes it early. It expects "jlReward##42#0" in the new recorder and nothing in the old events recorder. That second check matters: a sink that still pointed at the old listener would fail there. The @After method still clears the static sink, so the extra listen does not leak into later tests.

I also pin down that an unknown method does not touch the event stream. The current case passes null arguments and checks only the "notImplemented" reply. A second case calls "loadSplash" with an eventId in its arguments and also asserts that events.received stays empty. That rules out a handler that sends something for any method before falling through.

For the current activity, the existing test checks that the running MainActivity is current and that destroying it leaves null. It does not check that a MainActivity launched after that takes the slot. If the activity were cached once, that would go wrong. The new test destroys the first controller, builds and sets up a second one, asserts that it is the current activity, and then destroys it and asserts null again. The second activity brings its own engine. Only the current-activity slot is checked, so I don't expect the extra engine to disturb anything.

On banners, the laid-out test creates a home banner under id 1 and a shelf banner under id 3. It disposes only id 1 and checks that the shelf still has its one child. I extend it to dispose id 3 as well and check that the shelf is then empty, and I mend the comment so it no longer says the shelf simply keeps its child. Every existing assertion stays as written. I only add checks after them.

The shelf type never gets its own load or close event check; only home does. A separate test creates a shelf banner under id 1 in a fresh activity and idles the main looper, as the home test does, so layout runs. It expects exactly "banner##loadBanner#shelf#" followed by the laid-out height and width. Then OSETBanner.getInstance().viewerCloses() must add "banner##close#shelf" as the second event. For a view laid out 50 high and 320 wide, the first event would be "banner##loadBanner#shelf#50#320". I build it from getHeight and getWidth exactly as the home test does, so I don't guess at sizes. I also repeat the check that both dimensions are positive, so an unlaid-out view can't pass with "#0#0".

Last, bannerWithoutActivitySendsError covers only shelf. I add the same case with type "home" and expect only "banner##error#home". That shows the type in the error event comes from the creation parameters and not from a fixed string.

I considered putting the rewarded-video cases into one parameterised test over several eventIds. The file uses the plain Robolectric runner with one behaviour per method, and its names read as sentences. Named methods keep each failure readable and match that style. I also avoid any claim I can't ground in what the file already shows. For example, I make no claim about what happens when viewerCloses is called after an error reply, because nothing here says whether a listener is still registered then.

Every new call uses things the file already uses in the same way. These are the DartExecutor listen, cancel and invokeMethod calls, the viewer methods on OSETRewardVideoCache and OSETBanner, createView and disposeView on the platform views controller, BannerADFactory.create, VideoJLManager.getCurrentActivity, and the DartRecorder no-argument constructor and received list. ActivityController, Robolectric, HashMap, Map and List are already imported, so no import changes.

Taken together, the new checks pin down six things: the eventId is echoed in both replies and events, the reward flag resets for each request, the event sink can be cancelled and then listened to again, an unknown method sends no event, a later launched MainActivity becomes the current activity, and both banner types report their own type on load, close and error, with each banner emptied on its own dispose.

@@ -2,7 +2,7 @@
  * Every test launches MainActivity with Robolectric and plays the Dart side through the engine's
  * DartExecutor. It listens on the event channel first, so events land in events and method replies
  * land in reply. The viewer methods on the OpenSet classes fire the ad callbacks that a viewer's
- * acts would.
+ * acts would. Reply and event strings echo whatever eventId the request was made with.
  */
 package cn.allafen.oneday_novel_redesign;
 
@@ -65,12 +65,17 @@
     }
 
     /**
-     * eventId "42" appears in every reply and event string below. A null rewordAdId still puts the
-     * key in the map, with a null value.
+     * Asks under eventId "42", the id most tests below expect in their reply and event strings. A
+     * null rewordAdId still puts the key in the map, with a null value.
      */
     private void askForRewardedVideo(String rewordAdId) {
+        askForRewardedVideo("42", rewordAdId);
+    }
+
+    /** Asks under the given eventId, which the reply and the reward event should both echo. */
+    private void askForRewardedVideo(String eventId, String rewordAdId) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("eventId", "42");
+        arguments.put("eventId", eventId);
         arguments.put("rewordAdId", rewordAdId);
         arguments.put("userId", "reader-7");
         dart.invokeMethod(OneDayADPlugin.METHOD_CHANNEL, "loadJLAD", arguments, reply);
@@ -95,6 +100,31 @@
         askForRewardedVideo("reward-pos");
         OSETRewardVideoCache.getInstance().viewerCloses();
         assertEquals(List.of("jlReward##42#0"), events.received);
+    }
+
+    @Test
+    public void replyAndRewardEchoTheGivenEventId() {
+        askForRewardedVideo("7", "reward-pos");
+        assertEquals(List.of("1#7"), reply.received);
+
+        OSETRewardVideoCache.getInstance().viewerWatchesToEnd();
+        OSETRewardVideoCache.getInstance().viewerCloses();
+        assertEquals(List.of("jlReward##7#1"), events.received);
+    }
+
+    @Test
+    public void secondVideoClosedEarlyIsNotRewardedAfterAWatchedOne() {
+        askForRewardedVideo("42", "reward-pos");
+        OSETRewardVideoCache.getInstance().viewerWatchesToEnd();
+        OSETRewardVideoCache.getInstance().viewerCloses();
+
+        // The second request must carry its own eventId and must not inherit the first video's
+        // watched state.
+        askForRewardedVideo("43", "reward-pos");
+        OSETRewardVideoCache.getInstance().viewerCloses();
+
+        assertEquals(List.of("1#42", "1#43"), reply.received);
+        assertEquals(List.of("jlReward##42#1", "jlReward##43#0"), events.received);
     }
 
     @Test
@@ -105,12 +135,27 @@
     }
 
     @Test
+    public void missingPositionIdErrorEchoesTheGivenEventId() {
+        askForRewardedVideo("7", null);
+        assertEquals(List.of("-1#7"), reply.received);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         dart.invokeMethod(OneDayADPlugin.METHOD_CHANNEL, "loadSplash", null, reply);
         assertEquals(List.of("notImplemented"), reply.received);
     }
 
     @Test
+    public void unknownMethodWithArgumentsSendsNoEvent() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("eventId", "42");
+        dart.invokeMethod(OneDayADPlugin.METHOD_CHANNEL, "loadSplash", arguments, reply);
+        assertEquals(List.of("notImplemented"), reply.received);
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
     public void cancelledStreamDropsEvents() {
         dart.cancel(OneDayADPlugin.EVENT_CHANNEL);
         assertNull(OneDayADPlugin.eventSink);
@@ -123,9 +168,31 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelDeliversToTheNewListener() {
+        dart.cancel(OneDayADPlugin.EVENT_CHANNEL);
+        DartRecorder again = new DartRecorder();
+        dart.listen(OneDayADPlugin.EVENT_CHANNEL, again);
+
+        askForRewardedVideo("reward-pos");
+        OSETRewardVideoCache.getInstance().viewerCloses();
+        // Only the new listener hears the reward; the cancelled one stays empty.
+        assertEquals(List.of("jlReward##42#0"), again.received);
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
     public void currentActivityIsTheRunningMainActivityUntilDestroyed() {
         assertSame(controller.get(), VideoJLManager.getCurrentActivity());
         controller.pause().stop().destroy();
+        assertNull(VideoJLManager.getCurrentActivity());
+    }
+
+    @Test
+    public void laterLaunchedActivityBecomesCurrent() {
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), VideoJLManager.getCurrentActivity());
+        second.pause().stop().destroy();
         assertNull(VideoJLManager.getCurrentActivity());
     }
 
@@ -149,10 +216,27 @@
                 .createView(3, "cn.allafen.bannerad", Map.of("type", "shelf"))
                 .getView();
         // Disposing id 1 empties only that view, while the shelf banner created under id 3 keeps
-        // its one child.
+        // its one child until it is disposed in turn.
         engine.getPlatformViewsController().disposeView(1);
         assertEquals(0, ((ViewGroup) view).getChildCount());
         assertEquals(1, shelf.getChildCount());
+
+        engine.getPlatformViewsController().disposeView(3);
+        assertEquals(0, shelf.getChildCount());
+    }
+
+    @Test
+    public void shelfBannerReportsItsOwnTypeOnLoadAndClose() {
+        View view = engine.getPlatformViewsController()
+                .createView(1, "cn.allafen.bannerad", Map.of("type", "shelf"))
+                .getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getHeight() > 1 && view.getWidth() > 0);
+        assertEquals(List.of("banner##loadBanner#shelf#" + view.getHeight() + "#" + view.getWidth()), events.received);
+
+        OSETBanner.getInstance().viewerCloses();
+        assertEquals(2, events.received.size());
+        assertEquals("banner##close#shelf", events.received.get(1));
     }
 
     @Test
@@ -162,4 +246,10 @@
         new BannerADFactory(dart).create(RuntimeEnvironment.getApplication(), 2, Map.of("type", "shelf"));
         assertEquals(List.of("banner##error#shelf"), events.received);
     }
+
+    @Test
+    public void homeBannerWithoutActivitySendsErrorForHome() {
+        new BannerADFactory(dart).create(RuntimeEnvironment.getApplication(), 2, Map.of("type", "home"));
+        assertEquals(List.of("banner##error#home"), events.received);
+    }
 }
